The label helper in the profile wizard tests reads the chooser's result code and data straight after tapping save and hands them to the wizard, without waiting for the chooser to finish. The screens only answer after the backend replies, so the helper can pass back an empty cancel instead of the saved labels. The cleared-labels test can then pass without any label ever having been chosen or cleared. The helper should hand back only a real, finished answer from the chooser and fail clearly when there is none.

Today chooseLabels clicks tv_choice_lable on the wizard, opens the started intent as the chooser, waits until a known label is on screen, and taps each requested label and then "保存". Right after that tap it calls shadowOf(wizard).receiveResult with shadowOf(chooser).getResultCode() and getResultIntent(). Nothing between the tap and the read waits for anything. The file's own header says the screens answer only after the backend replies and that waits go through Backend.until. The label loading just above is already guarded that way. Saving is not.

If the chooser sets its result and finishes only once the backend has answered the save, the read happens too early. An activity that has not yet called setResult reports the default code, which is 0, the value of Activity.RESULT_CANCELED, and a null result intent. The wizard then receives what looks like a cancel, and its labels stay as they were.

The two tests that use the helper suffer in different ways. In theWizardSavesTheBasicDataThenTheRest, an early read gives a cancel, the wizard never learns of 温柔 and 电影, and the assertion on "1,12" fails with a message that points at the wizard rather than at the helper. In clearedLabelsAreNotSent it is worse, because the early read makes the test pass for the wrong reason. Take the first call with "温柔" and then the call with no labels. Under the present lines, if both reads come before the chooser answers, the wizard gets two cancels. It never holds a label, tag_ids stays null, and assertNull succeeds even if clearing is broken. Under the new lines each call waits until the chooser has finished and checks that it did not cancel. The first call then really puts 温柔 on the wizard, and the second call really hands back an empty selection. The null is then evidence that clearing works.

The fix is to wait, with Backend.until(chooser::isFinishing), before touching the result. This is the same wait the main test already uses on the wizard at the end of the second step. I want it in the helper, not in each test, because the helper is the only place that knows a chooser exists. If the chooser finishes synchronously, the wait returns at once and nothing changes for that case.

Waiting alone would still let a chooser that finishes without saving slip through as a silent cancel. So after the wait I read the code and intent once into locals and assert two things: the code is not Activity.RESULT_CANCELED, and the intent is not null. Then I pass those same locals to receiveResult. I check "not cancelled" rather than equality with RESULT_OK. The photo step in this file shows that result codes here are not always RESULT_OK (it uses 1), and I do not want to assume the chooser's exact code. A cancel is the one value that is plainly wrong after a save. The request intent is still the one Ui.started() returned for the wizard's own click, so routing is unchanged.

Edge cases follow from this. chooseLabels() with no labels still taps only "保存" and must still produce a non-cancel answer with data, which is exactly what clearing needs. If the chooser never finishes, the helper now fails inside Backend.until instead of quietly feeding a cancel onward, which gives a clearer failure. The method reference binds chooser when it is created, and a bound receiver does not have to be effectively final, so the method reference compiles.

Two smaller changes go with this. The new assertNotNull needs its static import next to the other Assert imports. The class header comment describes chooseLabels as tapping labels and handing the result back, and I extend it so it says the helper first waits for the chooser to finish. The inline comment before receiveResult stays true, and I add one above the wait explaining why it is there.

No check is loosened and no test changes its expected values. The two tests that call the helper now pin down more than before. The main test confirms that a real save reaches the wizard. The cleared-labels test confirms that the first pass took effect before the empty pass removes it, so its final null on tag_ids means what its comment says.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the profile wizard and the sex screen against a backend started
  * fresh for each test, with one phone number signed in, and then check the user record to see what
  * the screens sent. Each test calls openWizard before any helper that reads screen. chooseLabels
- * opens the label chooser from the wizard, taps labels in it and hands the chooser's result back
- * to the wizard itself through shadowOf(...).receiveResult. Waits go through Backend.until,
+ * opens the label chooser from the wizard, taps labels in it, waits for the chooser to finish with
+ * a saved (not cancelled) answer and hands that result back to the wizard itself through
+ * shadowOf(...).receiveResult. Waits go through Backend.until,
  * because the screens answer only after the backend replies.
  */
 package com.evnerix.du51.userinfo;
@@ -34,6 +35,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,17 @@
             Ui.tap(choices, label);
         }
         Ui.tap(choices, "保存");
+        // Saving answers only once the backend has replied, so the result is read after the
+        // chooser has finished rather than straight after the tap, when it may not be set yet.
+        Backend.until(chooser::isFinishing);
+        int resultCode = shadowOf(chooser).getResultCode();
+        Intent result = shadowOf(chooser).getResultIntent();
+        // A chooser that saved must not answer with a cancel or without data; either would reach
+        // the wizard as a cancel and leave its labels as they were.
+        assertTrue(resultCode != Activity.RESULT_CANCELED);
+        assertNotNull(result);
         // Passes the chooser's result code and intent back to the wizard as its activity result.
-        shadowOf(wizard).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(wizard).receiveResult(request, resultCode, result);
     }
 
     private File photo() throws Exception {
